The design-style set in FontStyle uses null to stand for "no design styles". Every method that touches the set has to know about this: the constructor turns empty sets into null, getDesignStyles turns null back into an empty set, and equals, hashCode and toString each repeat the null check. The comments even warn that equals depends on this. This spreads one small rule over five places and is easy to get wrong when the class grows. The set should always be present, so the methods can use it directly. Equality, hash codes, string output and what callers receive must not change.

Today the constructor keeps a copy of the design styles only when the caller passes a non-null, non-empty set. In every other case it leaves fDesignStyles as null. The comment next to that assignment says why: equals, hashCode and toString should treat empty and missing design styles alike. The price is that null becomes a sentinel, and every reader of the field has to handle it.

That handling shows up in four places. getDesignStyles checks for null, returns Collections.emptySet() in that case, and otherwise wraps the field in a fresh unmodifiable view on every call. equals uses a conditional expression, fDesignStyles != null ? ... : other.fDesignStyles == null, and its comment admits that it relies on the constructor's normalisation. hashCode and toString each test fDesignStyles != null before using the set. It is the same rule written out several times, and a new method that reads the field directly would fail with a NullPointerException.

The simpler model is to make the field never null. When the caller passes null or an empty set, the constructor stores Collections.emptySet(). Otherwise it stores an unmodifiable wrapper around a private HashSet copy. Because the stored set is already unmodifiable, getDesignStyles can return it as it is, and equals can compare the two sets directly. hashCode and toString only have to ask whether the set is empty.

I considered the opposite normalisation, always storing an empty HashSet instead of null. It would also remove the null checks, but getDesignStyles would still have to wrap the set on every call to keep it read-only. Wrapping once in the constructor removes that repeated work. It also matches the contract that getDesignStyles already documents: an unmodifiable set, possibly empty, never null. The font finder counts the styles with getDesignStyles().size() and depends on that contract. It keeps working, since the size of the empty set is still 0.

Equality must stay the same. Collections.emptySet() follows the general Set contract for equals, so it equals any other empty set. An unmodifiable wrapper passes equals through to the HashSet underneath. Two styles built with null and with an empty set both hold the empty set, so they are equal, just as they are now when both fields are null. A style with design styles never equals one without, because a non-empty set is never equal to an empty one. That is the same result the current conditional gives.

hashCode needs the most care, because I want every existing value to stay the same. The current code adds the factor 23 and the set's hash only when the field is non-null. If I simply dropped the check, a style without design styles would get base * 23 + 0 instead of base, which is a different value. So the condition becomes "if the set is not empty" rather than being removed. For weight 400, width 3 and ROMAN with no design styles, the result is 26215168 today and 26215168 afterwards. With one design style, the value is base * 23 plus the HashSet's hash in both versions, because the unmodifiable wrapper passes hashCode through to the HashSet.

toString follows the same pattern. Today the ", [...]" part is appended only when the field is non-null. Afterwards it is appended only when the set is non-empty. The wrapper's toString passes through to the HashSet, so a style with the design styles "Sans" prints exactly as it does now: FontStyle(weight: 400, ROMAN, width: 3, [Sans]). A style without design styles still prints FontStyle(weight: 400, ROMAN, width: 3).

I will also make fDesignStyles final. The constructor assigns it exactly once, in an if/else that runs after the validation checks, so the compiler accepts this. Making it final lets the compiler enforce that the field is always set and never reassigned to null later. The other fields could also become final, but that is separate from this cleanup, so I leave them alone. The comments that describe the null convention have to be rewritten: the one in the constructor, the one in getDesignStyles, and the one in equals. If they stayed, they would describe storage that no longer exists.

There is one small difference a caller might notice. getDesignStyles now returns the same instance on every call, where it used to return a fresh wrapper on each call when design styles were present. Both are unmodifiable and reflect the same unchanging contents, and no caller should depend on identity. The defensive copy is unchanged, so later changes to the caller's set still do not affect the style.

A test should check the following. A style built with null and one built with an empty set are equal and have identical hash codes. The hash code for a plain regular style is still 26215168. getDesignStyles never returns null and throws UnsupportedOperationException on add. Changing the set passed into the constructor does not change the style afterwards. toString output is the same with and without design styles.

@@ -83,9 +83,13 @@
 		fWeight = weight;
 		fSlope = slope;
 		fWidth = width;
-		// An empty set is stored as null, so equals, hashCode and toString treat empty and missing
-		// design styles alike. The copy keeps later changes by the caller out of this style.
-		if (designStyles != null && ! designStyles.isEmpty ()) fDesignStyles = new HashSet<> (designStyles);
+		// Missing and empty design styles are both stored as the empty set, so equals, hashCode and
+		// toString need no special case for them. The copy keeps later changes by the caller out of
+		// this style, and wrapping it once lets getDesignStyles hand it out directly.
+		if (designStyles == null || designStyles.isEmpty ())
+			fDesignStyles = Collections.emptySet ();
+		else
+			fDesignStyles = Collections.unmodifiableSet (new HashSet<> (designStyles));
 	}
 	
 	/**
@@ -156,12 +160,9 @@
 	public Set<String> getDesignStyles
 	()
 	{
-		// Null is never returned, so callers such as the font finder can count the styles
-		// directly.
-		if (fDesignStyles == null)
-			return Collections.emptySet ();
-		else
-			return Collections.unmodifiableSet (fDesignStyles);
+		// The stored set is never null and already unmodifiable, so callers such as the font
+		// finder can count the styles directly.
+		return fDesignStyles;
 	}
 
 	@Override
@@ -177,12 +178,12 @@
 		else
 		{
 			FontStyle other = (FontStyle) obj;
-			// The design style comparison relies on empty sets having been stored as null.
+			// Design style sets are never null, and empty ones compare equal to each other.
 			return
 				this.fWeight == other.fWeight &&
 				this.fSlope == other.fSlope &&
 				this.fWidth == other.fWidth &&
-				(fDesignStyles != null ? this.fDesignStyles.equals (other.fDesignStyles) : other.fDesignStyles == null);
+				this.fDesignStyles.equals (other.fDesignStyles);
 		}
 	}
 	
@@ -192,7 +193,7 @@
 	{
 		// For example, weight 400, width 3 and ROMAN give 26214400 + 768 + 0 = 26215168.
 		int hashCode = (fWeight << 16) + (fWidth << 8) + fSlope.ordinal ();
-		if (fDesignStyles != null) hashCode = hashCode * 23 + fDesignStyles.hashCode ();
+		if (! fDesignStyles.isEmpty ()) hashCode = hashCode * 23 + fDesignStyles.hashCode ();
 		return hashCode;
 	}
 	
@@ -206,7 +207,7 @@
 		sb.append (", "); sb.append (fSlope.name ());
 		sb.append (", width: "); sb.append (fWidth);
 		// Design styles appear only when present.
-		if (fDesignStyles != null) { sb.append (", "); sb.append (fDesignStyles); }
+		if (! fDesignStyles.isEmpty ()) { sb.append (", "); sb.append (fDesignStyles); }
 		sb.append (')');
 		return sb.toString ();
 	}
@@ -215,5 +216,5 @@
 	private int fWeight;
 	private Slope fSlope;
 	private int fWidth;
-	private Set<String> fDesignStyles;
+	private final Set<String> fDesignStyles; // never null, empty when no design style is given
 }
